A folder that mixes documents with photos or videos is shown with the generic document picture whenever no thumbnail item is designated and a document happens to come first among its valid items. The user then cannot tell such a folder from one that holds only documents, although it has something recognisable to show. Such a folder should be represented by its first photo or video instead. A designated thumbnail must still be respected, even if it is a document. Folders with only documents, and folders whose first item is not a document, should look as they do today.

The choice of thumbnail today has two steps. `stashFolder.getThumbItem()` is asked first, and if it returns null the code takes `CollectionsKt.first(folderItems)`. The type of the chosen item is looked at only afterwards, when the switch on `fileType` sends a `DOCUMENT` to the bundled drawable and lets everything else go on to the image request. So the fallback depends purely on list order, and by the time the code learns that it has picked a document, the other items are no longer considered.

That is a poor fallback for a mixed folder. The document picture is the same for every folder, so it says nothing about this one, while a photo or video two places further down would. The cause sits in the selection, not in the delivery: the switch does the right thing with the item it is handed. I therefore want the selection to know about types and leave the delivery as it stands, apart from its comment, which should now say when a document still arrives there.

One alternative is to search for a picture inside the `DOCUMENT` case. I don't like it, because at that point the code no longer knows whether the document was designated or merely first, and those two must be treated differently. A designated item is an explicit setting on the folder, and overriding it because it is a document would take the choice away from whoever made it. Putting the decision into `chooseThumbItem` lets the designated item return at once, before any type is examined.

Another alternative is to search the list for the first photo or video in every undesignated case. That would be shorter, but it would change folders that need no help. The comment above the switch says that an item of null type goes to the image request, so a folder starting with such an item is loaded that way today. A blanket search would skip past it to a later photo. I keep the first item whenever it is not a document, null type included, and only go looking when it is one.

The search itself has to decide what to do with null types behind a document. `findPictureItem` passes over them: nothing says that they have a picture, and swapping a known document for an item of unknown type could be a step backwards. It accepts the first item whose type is non-null and differs from `DOCUMENT`. The existing comment names photos and videos as the other types, and the condition rests on that. If `FILE_TYPE` has further constants, it still has to be checked that the image request can handle them, though the switch already sends only documents elsewhere.

Take a folder without a designated item whose valid items are a document, a null-typed item and a photo, in that order. Under the present lines `first` returns the document and the folder gets the drawable. Under the new ones the first item is a document, the search skips it and the null-typed item, and the photo goes to the image request. With two documents and nothing else, the search returns null and `chooseThumbItem` falls back to the first document, so the result is the same as before.

An empty list needs no new handling. The choice is made inside the `!folderItems.isEmpty()` branch, so `CollectionsKt.first` always has an element to return. The walk over the list happens only when the first item is a document and stops at the first match. At worst it reads the type of every item once, which is probably cheap next to loading a picture, so I see no reason to remember the result between calls.

Nothing changes for the code that builds or receives the loader. `LocalFolderDisplayView` creates it with an image request and a `Resources` object, and `FolderListRepository` takes it as a constructor argument; the constructor keeps its signature. Both helpers are private and static, since they need only the folder and its items. The comment at the top of the file has to mention the new preference, because it describes how the thumbnail is chosen.

Tests should pin the boundaries of the rule as well as the mixed case. A designated document with a photo among the valid items must still yield the drawable. A document followed by two photos must yield the first photo, not the second. A null-typed first item followed by a photo must still be the one requested, and a document followed only by a null-typed item must stay with the document. A folder of documents alone completes the set.

@@ -2,7 +2,8 @@
  * Chooses a folder's thumbnail and delivers it to a ThumbnailView. A folder without valid items
  * gets a placeholder, and a document item gets a bundled drawable. Any other item is loaded
  * through ImageRequest, which reports back via ThumbnailCallback. Only StashFolder instances are
- * accepted.
+ * accepted. When the folder designates no thumbnail item, a document at the head of the valid
+ * items gives way to the first photo or video behind it, so that a mixed folder shows a picture.
  */
 package unnamed;
 
@@ -33,19 +34,15 @@
             List<StashItemInfo> folderItems = stashFolder.getValidItems();
             Intrinsics.checkExpressionValueIsNotNull(folderItems, "folderItems");
             if (!folderItems.isEmpty()) {
-                // The folder's designated thumbnail item is preferred; without one, the first
-                // valid item is used.
-                StashItemInfo stashItemInfo = stashFolder.getThumbItem();
-                if (stashItemInfo == null) {
-                    stashItemInfo = CollectionsKt.first(folderItems);
-                }
+                StashItemInfo stashItemInfo = chooseThumbItem(stashFolder, folderItems);
                 Intrinsics.checkExpressionValueIsNotNull(stashItemInfo, "thumb");
 
                 FileEncryptor.FILE_TYPE fileType = stashItemInfo.getFileType();
                 if (fileType != null) {
                     // Document thumbnails are decoded at once from resources and returned without
                     // touching bitmapLoader. Photos, videos and a null type fall through to the
-                    // image request.
+                    // image request. A document gets here only as the designated item, or as the
+                    // first item of a folder that has no photo or video to show instead.
                     switch (fileType) {
                         case DOCUMENT:
                             Resources resources = this.resources;
@@ -70,10 +67,43 @@
         throw new IllegalStateException("Folder is not a StashFolder");
     }
 
+    /*
+     * Picks the item that stands for the folder. A designated thumbnail item always wins, even if
+     * it is a document. Otherwise the first valid item is used, unless it is a document and a
+     * photo or video can take its place. The list must not be empty.
+     */
+    private static StashItemInfo chooseThumbItem(StashFolder stashFolder, List<StashItemInfo> folderItems) {
+        StashItemInfo designatedItem = stashFolder.getThumbItem();
+        if (designatedItem != null) {
+            return designatedItem;
+        }
+        StashItemInfo firstItem = CollectionsKt.first(folderItems);
+        if (firstItem.getFileType() != FileEncryptor.FILE_TYPE.DOCUMENT) {
+            // This includes a first item of null type, which goes to the image request.
+            return firstItem;
+        }
+        StashItemInfo pictureItem = findPictureItem(folderItems);
+        return pictureItem != null ? pictureItem : firstItem;
+    }
+
     public FolderThumbnailLoader(ImageRequest bitmapLoader, Resources resources) {
         Intrinsics.checkParameterIsNotNull(bitmapLoader, "bitmapLoader");
         Intrinsics.checkParameterIsNotNull(resources, "resources");
         this.bitmapLoader = bitmapLoader;
         this.resources = resources;
     }
+
+    /*
+     * Returns the first item whose type is known and is not a document, or null if there is none.
+     * An item of null type is passed over, since nothing says that it has a picture to show.
+     */
+    private static StashItemInfo findPictureItem(List<StashItemInfo> folderItems) {
+        for (StashItemInfo item : folderItems) {
+            FileEncryptor.FILE_TYPE fileType = item.getFileType();
+            if (fileType != null && fileType != FileEncryptor.FILE_TYPE.DOCUMENT) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
